Mention extraction returns wrong names in several everyday cases. A screen name longer than 15 characters is cut down to its first 15, which points at a different account. Text like "@foo@example.com" yields "foo". The full-width at sign that Japanese keyboards produce is ignored, although the full-width hash already works for hashtags. "@Foo" and "@foo" come back as two names. Auto-complete should offer only accounts the text really mentions, each once.

The mention pattern today is a lookbehind that forbids a preceding letter, digit or underscore, then a literal '@', then one to fifteen name characters. Nothing constrains what follows those fifteen characters. For "@abcdefghijklmnopq hi" the matcher stops after fifteen characters, so extractScreenNames returns "abcdefghijklmno". That is a different and probably unrelated account, and a name that cannot be a valid mention at all. The same missing right edge lets "@foo@example.com" produce "foo", although that text reads as an address and not a mention. The pattern also accepts only the ASCII '@'. The hashtag pattern right beside it already takes both '#' and the full-width '\uFF03', so in a Japanese-input app a full-width '\uFF20' mention is silently dropped.

The fix for the truncation and the address case is a negative lookahead after the name. It rejects another name character, and either form of the at sign. When a name runs past fifteen characters, the engine backtracks through shorter lengths. Each shorter length is followed by another name character, so the lookahead fails every time and the whole candidate is dropped. Later scan positions inside the run are not at signs, so nothing else matches there. Widening the at-sign class to '[@\uFF20]' follows the form the hashtag pattern already uses. Group 1 stays the bare name, so callers still get names without any mark. Callers turn these names into "@name" auto-complete entries with toAutoCompleteText or getScreenNameWithMark.

Screen names are case-insensitive, but the result is a plain LinkedHashSet keyed on the exact spelling. "@Foo and @foo" therefore yields both "Foo" and "foo", and auto-complete offers the same account twice. I keep the LinkedHashSet so the return type and the order of first appearance stay the same. I only skip a name when one equal to it ignoring case is already in the set, which keeps the first spelling the user typed. Screen names are ASCII only, so equalsIgnoreCase is exact here and needs no locale handling or new import. A linear scan is fine because a tweet holds only a handful of mentions. Lowercasing everything would instead change the spelling callers display, which I want to avoid.

Examples. "@abcdefghijklmnopq hi" gives {"abcdefghijklmno"} today and an empty set after the fix. "@foo@example.com" goes from {"foo"} to empty. "\uFF20bar" goes from empty to {"bar"}. "@Foo @foo @bar" goes from {"Foo", "foo", "bar"} to {"Foo", "bar"}. Ordinary input such as "hi @alice and @bob!" still gives {"alice", "bob"}, because the '!' and the space satisfy the lookahead.

Tests should pin down several cases. An exactly fifteen-character name still matches, and a sixteen-character one yields nothing. A trailing '@' kills the mention. The full-width sign works both at the start of the text and after a space. Case-variant duplicates collapse to the first spelling. The existing lookbehind still rejects "mail@host". I update the javadoc of extractScreenNames to describe the full-width mark and the case-insensitive uniqueness.

@@ -22,7 +22,11 @@
  * Tweet texts: the limit, mentions and hashtags, the hand-off to the official app.
  */
 public final class TwitterUtils {
-	private static final Pattern SCREEN_NAME = Pattern.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_]{1,15})");
+	/**
+	 * A mention: '@' or its full-width form, then 1 to 15 name characters that are not followed by another name
+	 * character or an at sign, so that longer names are not cut down and addresses are not taken for mentions.
+	 */
+	private static final Pattern SCREEN_NAME = Pattern.compile("(?<![A-Za-z0-9_])[@\uFF20]([A-Za-z0-9_]{1,15})(?![A-Za-z0-9_@\uFF20])");
 	private static final Pattern HASHTAG = Pattern.compile("(?<![\\p{L}\\p{N}_&])[#\uFF03]([\\p{L}\\p{N}_]*\\p{L}[\\p{L}\\p{N}_]*)");
 
 	/**
@@ -55,17 +59,30 @@
 	}
 
 	/**
-	 * The names mentioned in text, without '@', in order of appearance.
+	 * The names mentioned in text, without '@' (or its full-width form), in order of appearance, each once
+	 * regardless of case; the first spelling is kept.
 	 */
 	public static Set<String> extractScreenNames(String text) {
 		final Set<String> names = new LinkedHashSet<String>();
 		if (text != null) {
 			final Matcher m = SCREEN_NAME.matcher(text);
 			while (m.find()) {
-				names.add(m.group(1));
+				final String name = m.group(1);
+				if (!containsIgnoreCase(names, name)) {
+					names.add(name);
+				}
 			}
 		}
 		return names;
+	}
+
+	private static boolean containsIgnoreCase(Set<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
